Code in the plugin process sometimes holds a file and needs to know whether it is the business APK that was recorded as verified. Today the only way is to fetch the recorded path and compare it yourself. That throws when nothing has been recorded yet. It also gives a wrong answer when the caller's path is spelled differently, for example relative, with `..` segments, or through a symlink. The runtime should answer "is this file the verified business APK?" directly. It should compare real paths the same way recording does, and simply say no when nothing is recorded or the path cannot be resolved.

Today `setVerifiedBusinessApk` turns its argument into a canonical file with `getCanonicalFile()` and stores that in `verifiedBusinessApk`. The comment in the try block gives the reason: comparisons should be between real paths, not between two spellings of one file. That care only protects the setter's own check. Anyone else who wants to know whether a given file is the recorded APK must call `getVerifiedBusinessApk()` and compare by hand. That getter throws `IllegalStateException` with "尚未指定通过验证的业务 APK" when nothing is set. `File.equals` compares abstract path strings, so a caller who forgets to canonicalize gets a false negative.

Here is a concrete case. Say the recorded path is `/data/app/pkg/base.apk` and a caller holds `new File("/data/app/pkg/../pkg/base.apk")`. Comparing that with `getVerifiedBusinessApk().equals(candidate)` gives false, although both name the same file. In a process where no APK has been recorded, the same call throws instead of answering. I want one query that yields true in the first case and false in the second.

I plan a public static `isVerifiedBusinessApk(File candidate)` that returns a boolean. It reads `verifiedBusinessApk` once into a local, as `getVerifiedBusinessApk` already does, so a concurrent set cannot change the value between the null check and the comparison. It returns false when that snapshot is null or the candidate is null. Otherwise it canonicalizes the candidate and compares it with the snapshot. If canonicalization throws `IOException`, the honest answer is "not proven to be the same file", so the method returns false rather than throwing. It is a query, and `isBusinessProcess` and `isInitialized` also answer without throwing.

The method does not need to be synchronized. The field is volatile and is only ever set to one canonical value, and a single read gives a consistent snapshot. It also does not check `isFile()` or `canRead()` on the candidate. The setter verified that when it recorded the path, and a path match is all the question asks. A candidate that no longer exists still canonicalizes, and the method reports whether it names the recorded path.

To keep both comparisons consistent, I move the canonicalization into a small private helper, `canonicalize(File)`, that declares `IOException`. The setter calls it inside its existing try block and keeps its `IllegalArgumentException` with "无法解析业务 APK 路径". The new query calls the same helper and maps the exception to false. The explanatory comment about symlinks and relative segments moves to the helper, because it now covers both uses. The setter's behaviour is unchanged: same checks, same order, same messages.

I considered making the comparison the caller's job by documenting that callers must canonicalize. That leaves the throw-when-unset problem and repeats the try/catch at every call site. I also considered a variant of `getVerifiedBusinessApk` that returns null when unset. That avoids the exception but still leaves the canonical comparison to each caller. A dedicated boolean query covers both gaps and adds no new state.

The header comment lists what the class offers, so it gains one sentence saying a candidate file can be matched against the recorded path without throwing. Nothing existing changes signature. `initialize`, which the host Application calls, is untouched.

Tests should cover several cases. Before any APK is set, the query returns false and does not throw. After `setVerifiedBusinessApk` with a real file, the query returns true for that file, for a relative or `..` spelling of it, and for a symlink to it. It returns false for a different readable file and for null. Another test should check that `setVerifiedBusinessApk` still rejects a second, different file with "升级业务插件需要重启插件进程" and still accepts the same file again.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide host state: the host Application, fixed once by initialize, and the canonical
  * business APK path, fixed once by setVerifiedBusinessApk, which requires initialize to have run
- * first. Both are volatile statics. The setters are synchronized so their check-then-set cannot
+ * first. A candidate file can be matched against that recorded path, after the same
+ * canonicalization, without throwing when nothing is recorded yet.
+ * Both are volatile statics. The setters are synchronized so their check-then-set cannot
  * interleave, and the getters read one local snapshot and throw when the value is unset. The other
  * helpers derive values from this state, such as the host's installed APK file and the context
  * used for data access.
@@ -60,9 +62,7 @@
         }
         final File canonical;
         try {
-            // Canonicalizing resolves symlinks and relative segments, so the equality check below
-            // compares real paths rather than two spellings of one file.
-            canonical = apk.getCanonicalFile();
+            canonical = canonicalize(apk);
         } catch (IOException error) {
             throw new IllegalArgumentException("无法解析业务 APK 路径", error);
         }
@@ -83,6 +83,23 @@
             throw new IllegalStateException("尚未指定通过验证的业务 APK");
         }
         return apk;
+    }
+
+    /** 判断给定文件解析后是否就是已验证的业务 APK；尚未指定或路径无法解析时返回 false。 */
+    public static boolean isVerifiedBusinessApk(File candidate) {
+        // One snapshot of the volatile field, so a concurrent set cannot slip in between the
+        // null check and the comparison.
+        File apk = verifiedBusinessApk;
+        if (apk == null || candidate == null) {
+            return false;
+        }
+        try {
+            // The recorded path is already canonical, so only the candidate needs resolving.
+            return apk.equals(canonicalize(candidate));
+        } catch (IOException error) {
+            // A path that cannot be resolved is not proven to be the verified APK.
+            return false;
+        }
     }
 
     public static boolean isBusinessProcess() {
@@ -122,4 +139,10 @@
         }
         return token;
     }
+
+    private static File canonicalize(File file) throws IOException {
+        // Canonicalizing resolves symlinks and relative segments, so equality checks against the
+        // recorded APK compare real paths rather than two spellings of one file.
+        return file.getCanonicalFile();
+    }
 }
